The my-playlists page can end up with its lists in the wrong order. Putting two lists on top in quick succession lets the two renumberings mix, so the stored order matches neither request. A slow earlier read can also replace a newer one on the page, and two cloud syncs running from different pages can both add the same missing list. Work on the lists table should take effect in the order it was asked for, each piece whole. A slow cloud fetch must not hold up the page, and leaving the page must not lose started work.

Every piece of work on the lists table currently gets a thread of its own. A reload starts "playlists-load", a cloud sync starts "playlists-sync", and putting a list on top starts "playlists-top". Nothing relates one thread to another, so the order in which they were started says nothing about the order in which their reads and writes reach the table. That is the common cause of all three problems.

The reorder is the clearest case. It writes one row at a time, calling KGPlayListDao.setSort with a list's id and its index in ordered. Suppose lists A, B and C, with the user putting C on top and then B before the page has been refreshed. The first call holds the order C, A, B and wants C 0, A 1, B 2. The second still starts from A, B, C, so it holds B, A, C and wants B 0, A 1, C 2.

With two threads those writes can interleave. If the first thread writes C 0 and pauses, the second then writes B 0, A 1, C 2, and the first resumes with A 1, B 2. The table is left with A at 1 and both B and C at 2. Neither request asked for that: A has the lowest value, and the two lists the user wanted on top share the last one. The read that follows can only show what is stored.

Run one after the other, the same two calls give C 0, A 1, B 2 and then B 0, A 1, C 2. The final order is B, A, C, which is exactly the second request. It does not keep C in second place, because the second call was built from the order the page still had. I leave that alone: which lists are passed in, and in what order, is the caller's business, and the contract here is that the last whole order wins.

Reads have a quieter version of the same fault. Each reload copies the table on its own thread and posts the copy, and whichever is posted last becomes playlists. A read that took its copy before a reorder but posts it after a newer read puts the old order back on the page, where it stays until something else reloads. With one queue, a read asked for later also runs later and posts later, and the main looper takes the posts in that order.

The cloud sync has a look-up followed by an add: a list whose global id is not found gets type 2 and is added. Two syncs can both look up the same id, both find null and both add it. The syncing flag blocks a second fetch, but I infer it only guards one presenter. MyCloudPlayListFragment builds its own PlaylistPresenter with display type 1, and other pages probably build theirs too. So the queue has to be shared by all presenters rather than held by each one, because the table is shared as well.

I considered a lock around the table work. It would stop the interleaving, but a lock does not promise that threads get it in the order they were started, so two reorders could still run in reverse and a stale read could still be posted last. Numbering the reads and dropping old ones would cure only the read problem. A single thread taking tasks from a queue gives both wholeness and order with one mechanism.

The network must stay out of that queue. If the whole sync ran there, a fetch on a bad connection would hold every reload behind it and the page would look frozen. So fetchUserPlaylists stays on the "playlists-sync" thread, and only its result is handed over for storing. The finished event and the result are still posted after the storing step, so the view is not told that the sync is done before the lists are in the table.

Failure handling in the sync keeps its meaning. A null from the fetcher still makes success false and adds nothing, and an empty list still counts as success with nothing to add. For example, if the cloud returns global ids 7 and 9 and the table has 7, only 9 is added, as today. If two pages both fetch those lists, today both may add 9. Afterwards the second storing step starts once the first has finished, finds 9 and leaves it.

The shared thread also needs a sensible end of life. A plain single-thread executor shut down on destroy would refuse work from a fetch that finishes after the page is gone, although today those lists are still stored. A thread that lives for ever is wasteful for a page used now and then. A ThreadPoolExecutor with one thread, an unbounded queue and core timeout enabled covers both: the thread ends after five idle seconds, a later task starts a new one, and nothing ever has to be shut down.

The reorder gets simpler as a result. It now has to post back to the main thread just to call reload once its writes are finished. With the queue, setTop can queue the writes and call reload straight away, because the read waits behind them and finds the complete order. The one small difference is that a page destroyed in the meantime still causes that read. Its result goes through post like any other, so it is discarded.

There are costs. A reload asked for while a long list of fetched playlists is being stored now waits for that storing to finish, where before it could return a half-filled picture. I think that is the better answer for this page. The login check in reload is made when the read gets its turn, so a wait moves it slightly later, which if anything makes it more current. Copying songs into another list keeps its separate thread: it does not renumber the lists, and a large copy should not delay reads.

Comments need care too. The description at the top says each read and reorder runs on its own new thread, and the one on reload says it reads on a new thread. Both become false, so they have to describe the shared thread. The storing step deserves a note on why the look-up and the add belong together on that thread, because calling it from elsewhere would quietly bring the duplicate back.

A test should hold the first reorder in the middle of its writes, ask for a second, then release the first and check the stored values B 0, A 1, C 2. Another should queue a read, a reorder and a second read, and check that the last publication carries the new order. For the sync, two presenters given the same missing global id should leave one row. A blocked fetch should not stop a reload from arriving, and a fetch that returns after destroy should still store its lists without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the my-playlists page's lists and runs its list actions. Each read, cloud fetch, reorder
- * and copy runs on its own new thread and hands its result back through post, which runs it on the
+ * Loads the my-playlists page's lists and runs its list actions. Each read, reorder and store of
+ * fetched lists waits its turn on one shared thread, while a cloud fetch or a song copy gets a new
+ * thread of its own. Results are handed back through post, which runs them on the
  * main looper only while destroy has not been called. Every action ends in reload, so its last
  * step is a fresh read that replaces the playlists field. The syncing flag blocks a second cloud
  * fetch until finishSync clears it. The groups' open states live in the my_playlists preferences,
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the my-playlists page's lists: reads them from the lists table (the account's lists when
@@ -43,6 +48,23 @@
      */
     static final String PREFS = "my_playlists";
 
+    /**
+     * Runs the work on the lists table one piece at a time, in the order it was queued. Static
+     * because every presenter reads and writes the same table. The thread ends after five idle
+     * seconds and a later task starts a new one, so nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor TABLE_WORK = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "playlists-table");
+                }
+            });
+
+    static {
+        TABLE_WORK.allowCoreThreadTimeOut(true);
+    }
+
     private final PlaylistContract.PlaylistView view;
     private final int displayType;
     /**
@@ -81,13 +103,14 @@
     }
 
     /**
-     * Reads on a new thread, with list type 2 when signed in and 1 otherwise; the login state is
-     * checked when the thread runs. The copy goes to the main thread, where it replaces playlists
-     * before the view is told.
+     * Reads on the table thread, behind the work queued earlier, with list type 2 when signed in
+     * and 1 otherwise; the login state is checked when the read's turn comes. The copy goes to the
+     * main thread, where it replaces playlists before the view is told, so the read asked for last
+     * is also the last one shown.
      */
     @Override
     public void reload() {
-        new Thread(new Runnable() {
+        TABLE_WORK.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Playlist> read = new ArrayList<>(
@@ -100,7 +123,7 @@
                     }
                 });
             }
-        }, "playlists-load").start();
+        });
     }
 
     @Override
@@ -165,18 +188,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Playlist> cloud = CloudPlaylistFetcher.fetchUserPlaylists(EnvironmentHelper.getUserId());
-                // A null from the fetcher is the failure case and the loop then adds nothing; an
-                // empty list counts as success.
+                // Only the fetch runs on this thread, so a slow network holds up no work on the
+                // table.
+                storeFetched(CloudPlaylistFetcher.fetchUserPlaylists(EnvironmentHelper.getUserId()), manual);
+            }
+        }, "playlists-sync").start();
+    }
+
+    /**
+     * Queues the fetched lists for the table; the view hears of the sync's end once they are
+     * stored.
+     */
+    private void storeFetched(final ArrayList<Playlist> cloud, final boolean manual) {
+        TABLE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null from the fetcher is the failure case and nothing is then added; an empty
+                // list counts as success.
                 final boolean success = cloud != null;
-                for (int i = 0; success && i < cloud.size(); i++) {
-                    Playlist list = cloud.get(i);
-                    // Only lists missing by global id are added, as type 2 so the signed-in read
-                    // finds them; lists already in the table are left as they are.
-                    if (KGPlayListDao.getPlaylistByGlobalId(list.getGlobalId()) == null) {
-                        list.setType(2);
-                        KGPlayListDao.addPlaylist(list, false);
-                    }
+                if (success) {
+                    addMissing(cloud);
                 }
                 post(new Runnable() {
                     @Override
@@ -192,7 +223,21 @@
                     }
                 });
             }
-        }, "playlists-sync").start();
+        });
+    }
+
+    /**
+     * Adds only the lists missing by global id, as type 2 so the signed-in read finds them; lists
+     * already in the table are left as they are. Must run on the table thread, so that no other
+     * sync adds the same list between the look-up and the add.
+     */
+    private static void addMissing(List<Playlist> cloud) {
+        for (Playlist list : cloud) {
+            if (KGPlayListDao.getPlaylistByGlobalId(list.getGlobalId()) == null) {
+                list.setType(2);
+                KGPlayListDao.addPlaylist(list, false);
+            }
+        }
     }
 
     @Override
@@ -225,7 +270,8 @@
                 ordered.add(list);
             }
         }
-        new Thread(new Runnable() {
+        // One task for all the writes, so a second reorder starts only after this one is whole.
+        TABLE_WORK.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < ordered.size(); i++) {
@@ -233,14 +279,10 @@
                     // but not which row is written.
                     KGPlayListDao.setSort(ordered.get(i).getId(), i);
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload();
-                    }
-                });
-            }
-        }, "playlists-top").start();
+            }
+        });
+        // The read waits behind the writes above, so it finds the complete new order.
+        reload();
     }
 
     @Override
